Reading saved records back from the database is probably broken for this entity. LitePal rebuilds each row with the declared constructor that takes the fewest parameters. Here that is the one that takes a Parcel, so queries such as finding all records or the first record would fail before any field is filled. Loading saved rows should work and should leave the current constructors unchanged.

The class has two constructors. The public one takes thirteen Strings and fills every field. The protected one takes a Parcel and reads the same thirteen fields with readString, and CREATOR uses it. There is no constructor without arguments. Writing rows works, and so does the DataSupport.deleteAll(RecserveEntity.class) call elsewhere in the program, because neither needs a new instance. Reading is different. When LitePal turns a cursor row into an object, it probably looks through the declared constructors, picks the one with the fewest parameters, and fills those parameters with default values. Only afterwards does it set the fields from the columns.

With the current constructors, LitePal would pick the Parcel constructor, since one parameter is fewer than thirteen. The default value it supplies for a Parcel is probably either null or an instance that was never backed by real data. Either way, the first in.readString() call fails. Take a table holding one row whose title is "abc". Today, DataSupport.findFirst(RecserveEntity.class) probably throws inside the Parcel constructor. With an empty constructor in place, LitePal picks that one because it has zero parameters, then assigns the columns, and the result has getTitle() returning "abc".

The code suggests a few alternatives, and none of them works. Making the Parcel constructor private does not help, because LitePal probably also considers non-public declared constructors. Removing it would force CREATOR to be rewritten and would drop a protected constructor that a subclass might rely on. Guarding the Parcel constructor against a null argument would only hide the problem. The reflective path would still go through code meant for unparceling, and a non-null Parcel with no data might not be caught at all. A plain public constructor that sets nothing is the smallest correct fix. It leaves every field null, which matches what the class already allows, since the setters accept null without checks.

Little else changes. CREATOR, writeToParcel and the Parcel constructor keep the same thirteen-field order, so the Parcel format stays identical. Java serialization keeps the same fields: DataSupport is the non-serializable superclass, and a new constructor in this class does not change its serialized fields, but since no serialVersionUID is declared, the one the JVM computes from the class's shape changes with the added constructor. The thirteen-argument constructor is untouched, so existing call sites compile as before. The header comment at the top currently says that "the constructor" fills every field at once. Once there are two public constructors, that sentence needs to name the full one and describe the empty one.

A test should save a record with all thirteen fields set, including one null, and read it back with findFirst and findAll. It should then assert that each getter returns the stored value and that the null stays null. A second test should confirm that a Parcel round trip through CREATOR still restores every field. That shows the new constructor does not disturb unparceling.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirteen string fields, saved as a DataSupport database row and passable as
- * a Parcelable or through Java serialization. The constructor fills every field at once.
+ * a Parcelable or through Java serialization. The full constructor fills every field at once; the
+ * empty constructor leaves every field null and is the one LitePal uses to rebuild rows it reads.
  * writeToParcel and the Parcel constructor move the same thirteen fields in one shared order, and
  * CREATOR links that constructor to Android's unparceling. Setters change single fields without
  * checks, so any value may be null. sort and endtime stay as text that this class never parses.
@@ -51,6 +52,15 @@
     };
 
     /**
+     * Empty record with every field null. LitePal rebuilds rows read back from the database
+     * through the declared constructor with the fewest parameters; without this one it would
+     * pick the Parcel constructor and call it with an argument that is not a real Parcel, so
+     * queries on this table would fail before any field is set.
+     */
+    public RecserveEntity() {
+    }
+
+    /**
      * Takes thirteen String parameters in field order, from recserve_id to release_src; a swap at
      * a call site still compiles, so match the order of the field list above.
      */
